The codec round-trip tests only cover ordinary, well-filled values. The reason codes are always 12 and 34. Every container has entries, and the numbers are small and positive. Apostrophes never pass through any field, and text with markup is tried on only a few classes.

The cases most likely to break an XML codec have no coverage today. Those are empty values, empty vectors, lists, hashtables and result sets, a bundle with a single sequence number, and numbers at zero, negative or at their limits. I want each parameter class tested at these boundaries, so that a regression shows up in a test instead of in reply data.

Every test here goes through the same path. `send` queues a canned transaction for command 200 with `answer`, sets the reason codes on it, builds an `altApiGeneric` and calls `transact`. It also checks that the outgoing request carried the command, target agent, id and sub-command. `roundTrip` builds on this: it expects rc 0 and hands back `m_api.m_results`. That design is good. What is thin is the set of values pushed through it.

Looking at the inputs, almost every one is a "happy" value. The reason codes are hard-coded to 12 and 34 inside `send`, so the header is only ever checked with two small positive numbers. Zero, a negative number and `Integer.MAX_VALUE` are never sent as reason codes. If the reader parsed them as unsigned, skipped a zero or dropped a sign, nothing would catch it.

The containers are always filled. The hashtable test has three entries, the result has two rows and the list has two name/values. The vector's only edge is a trailing empty item. An empty vector, an empty list, an empty hashtable and a result with columns but no rows are not exercised. Empty containers are a classic place for a reader to return null or to leave a stale child element in place. Among the parameter classes, empty strings show up in only four places: the trailing vector item, the second name/value value, the disabled trace's options and the agent's last error in `quotesAndBracketsInTextSurvive`. An empty hashtable value and an empty result cell are untested.

The numbers are the same story. `altParmFile.m_size` is tested once, with 123456789012, which already shows the size is carried as a long. Zero and `Long.MAX_VALUE` are not tried. On `altParmRedirect`, `m_transId`, `m_rCode` and `m_reason` are only tried as 17, 3 and 4. On the trace, the ref count only ever gets 3, 0 and 1. The bundle test sets sequence numbers 5, 2 and 9 and checks that start and end are the lowest and highest. The case of a single sequence number, where start and end must be equal, is never reached. A bundle with no entries goes through only in `quotesAndBracketsInTextSurvive`, where its count is never checked.

Finally, the escaping checks cover `<`, `>`, `&` and double quotes. The apostrophe is never used anywhere. `quotesAndBracketsInTextSurvive` covers bundle detail, redirect, trace and agent. The hashtable, vector, name/value, simple, field, file and result classes meet that text only sporadically, and never all with one string. An attribute written with single quotes, or a hand-rolled escape table missing `&apos;`, would pass every present test.

So the work is purely new cases, placed next to the tests they extend. No existing assertion gets loosened or dropped.

For the reason codes I need `send` to take them as arguments. The smallest change that keeps all present callers intact is an overload. The existing three-argument `send` becomes a one-line delegate that passes 12 and 34, and the five-argument version holds the body and assigns `reason1` and `reason2` to `t.m_reason1` and `t.m_reason2`. The comment saying the codes come back as `m_srvrR1` and `m_srvrR2` stays true. `headerCarriesUserOutAndErrorBack` still asserts 12 and 34 through the old entry point. Today, `send(8, "neg", null)` always produces `m_srvrR1` 12 and `m_srvrR2` 34. With the overload, `send(8, "neg", null, 0, -7)` should produce 0 and -7, and a second send with `Integer.MAX_VALUE` and 1 covers the top of the range. I use rc 8 rather than -1 because a negative return from `transact` could just as well mean a local failure, and the test would then prove nothing.

The file tests need every text field filled. The one existing file test sets all seven strings by hand, and I don't want to rely on how null fields serialize. I add a small static `file(long size, String text)` helper beside `row` that fills `m_localFile`, `m_srcFile`, `m_uniqueId`, `m_targetVol`, `m_key`, `m_filters` and `m_filterParms` with the same text. The limits test and the apostrophe test then need only one line each to build an entry. I leave the existing file test as it is. It checks distinct values per field, which the helper would blur.

There is one subtlety in the empty-vector case. `row()` gives a vector with no items, while `row("")` gives one empty item. Printed with the collection `toString`, both probably read "[]", so comparing strings as the vector test does could not tell them apart. For the single-empty-item case I therefore assert `m_items.size()` is 1, and for the truly empty one, size 0 as well as "[]". The empty `altParmList` gets a `count()` of 0.

For the result without rows, I keep the header values zero except `m_numCols`, which is 3. Its column names include "B & C" and "<D>", so the column list itself carries markup. I expect `count()` 0 with the columns intact. In the same test, a second result has blank cells: `row("1", "")` and `row("", "x")` should read back as "[1, ]" and "[, x]". That pins that an empty leading cell does not shift the row.

The hashtable gets an empty value, an ampersand-only value and an apostrophe-only value. All three keys must come back, so `m_table.size()` is 3. A completely empty hashtable must come back with no entries. A name/value pair with an empty name and a markup value rounds off the list class.

For limits, `file(Long.MAX_VALUE, "f")` must read back as 9223372036854775807 and `file(0L, "f")` as 0. A redirect with port 0, `m_transId` `Integer.MAX_VALUE`, `m_rCode` -1 and `m_reason` `Integer.MIN_VALUE` must keep all four values. `REDIR_TYPE_GET` still reads back as 2, as the existing test expects. A trace with ref count `Integer.MAX_VALUE` must keep it. For the bundle, a single `setSeqNumber(7)` must give a start and end of 7, with `count()` 0, command 2 and the batch id intact.

The apostrophe test runs one string through every class. The string is "it's 'quoted' & \"double\" <tag>", and it goes into a hashtable value, a vector item, a name/value name and value, a simple parm, a field value, all file text fields, a result column and cell, bundle detail, redirect agent and error message, trace name and options, and an agent's name, description and last error. Where a class has several text fields, I join them with "|", as the file already does, so one assertion shows any field that lost or gained characters.

I stay away from cases whose expected result I can't derive from what the file already shows. Those include newlines and tabs in text, since attribute normalization would make them change legitimately. They also include an empty `altParmSimple`, which may come back null rather than empty, and all-empty field constructors. Each new assertion rests either on plain value preservation or on behaviour the existing tests already establish, such as lowest and highest sequence numbers and the GET type reading as 2.

@@ -29,10 +29,19 @@
 	/** Sends cmd 200 through altApiGeneric and returns the rc; the reply data lands in m_results. */
 	private int send(int rc, String errMsg, altParmBase data)
 	{
+		return send(rc, errMsg, data, 12, 34);
+	}
+
+	/**
+	 * Sends cmd 200 like send(int, String, altParmBase), but with the given reason codes on the
+	 * canned transaction.
+	 */
+	private int send(int rc, String errMsg, altParmBase data, int reason1, int reason2)
+	{
 		altTransact t = answer("200", rc, errMsg, null, data);
 		// The reason codes set on the canned transaction come back as m_srvrR1 and m_srvrR2.
-		t.m_reason1 = 12;
-		t.m_reason2 = 34;
+		t.m_reason1 = reason1;
+		t.m_reason2 = reason2;
 		// The arguments 200, DATA, CODEC and 77 are checked below as the command, target agent, id
 		// and sub-command of the request.
 		m_api = new altApiGeneric(m_connect, 200, "DATA", "CODEC", 77);
@@ -66,6 +75,21 @@
 		return v;
 	}
 
+	/** Builds a file entry of the given size whose text fields all carry the given text. */
+	private static altParmFile file(long size, String text)
+	{
+		altParmFile f = new altParmFile();
+		f.m_size = size;
+		f.m_localFile = text;
+		f.m_srcFile = text;
+		f.m_uniqueId = text;
+		f.m_targetVol = text;
+		f.m_key = text;
+		f.m_filters = text;
+		f.m_filterParms = text;
+		return f;
+	}
+
 	@Test
 	public void headerCarriesUserOutAndErrorBack()
 	{
@@ -79,6 +103,21 @@
 		assertEquals(12, m_api.m_srvrR1);
 		assertEquals(34, m_api.m_srvrR2);
 		assertNull(m_api.m_results);
+	}
+
+	@Test
+	public void headerCarriesZeroNegativeAndLargeReasonCodes()
+	{
+		assertEquals(8, send(8, "neg", null, 0, -7));
+		assertEquals("neg", m_api.getLastError());
+		assertEquals(0, m_api.m_srvrR1);
+		assertEquals(-7, m_api.m_srvrR2);
+		assertNull(m_api.m_results);
+
+		assertEquals(8, send(8, "big", null, Integer.MAX_VALUE, 1));
+		assertEquals("big", m_api.getLastError());
+		assertEquals(Integer.MAX_VALUE, m_api.m_srvrR1);
+		assertEquals(1, m_api.m_srvrR2);
 	}
 
 	@Test
@@ -103,6 +142,26 @@
 		assertFalse(lastParm().m_table.containsKey("class"));
 		assertEquals("a<b>&\"c\"", lastParm().getValue("key"));
 		assertEquals(1, lastParm().m_table.size());
+	}
+
+	@Test
+	public void hashtableKeepsEmptyValuesAndEmptyTables()
+	{
+		altParmHashtable ht = new altParmHashtable();
+		ht.m_id = "E";
+		ht.setValue("blank", "");
+		ht.setValue("amps", "&&");
+		ht.setValue("apos", "'");
+		altParmHashtable back = (altParmHashtable)roundTrip(ht);
+		assertEquals("E", back.m_id);
+		assertEquals("", back.getValue("blank"));
+		assertEquals("&&", back.getValue("amps"));
+		assertEquals("'", back.getValue("apos"));
+		assertEquals(3, back.m_table.size());
+
+		// A hashtable without entries comes back without entries.
+		altParmHashtable empty = (altParmHashtable)roundTrip(new altParmHashtable());
+		assertEquals(0, empty.m_table.size());
 	}
 
 	@Test
@@ -132,11 +191,56 @@
 	}
 
 	@Test
+	public void resultWithoutRowsAndWithBlankCells()
+	{
+		altParmResult res = new altParmResult();
+		res.m_totalRecs = 0;
+		res.m_listPos = 0;
+		res.m_startCol = 0;
+		res.m_numCols = 3;
+		res.getColumnList().setValues("A", "B & C", "<D>");
+		res.getColumnClass().setValues("string", "string", "long");
+		altParmResult back = (altParmResult)roundTrip(res);
+		assertEquals(0, back.m_totalRecs);
+		assertEquals(0, back.m_listPos);
+		assertEquals(0, back.m_startCol);
+		assertEquals(3, back.m_numCols);
+		assertEquals("[A, B & C, <D>]", back.getColumnList().m_items.toString());
+		assertEquals("[string, string, long]", back.getColumnClass().m_items.toString());
+		assertEquals(0, back.count());
+
+		// An empty leading or trailing cell keeps its place in the row.
+		altParmResult withBlanks = new altParmResult();
+		withBlanks.m_numCols = 2;
+		withBlanks.getColumnList().setValues("ID", "NOTE");
+		withBlanks.getColumnClass().setValues("int", "string");
+		withBlanks.add(row("1", ""));
+		withBlanks.add(row("", "x"));
+		altParmResult wb = (altParmResult)roundTrip(withBlanks);
+		assertEquals(2, wb.count());
+		assertEquals("[1, ]", wb.get(0).m_items.toString());
+		assertEquals("[, x]", wb.get(1).m_items.toString());
+	}
+
+	@Test
 	public void vectorKeepsItemOrder()
 	{
 		altParmVector back = (altParmVector)roundTrip(row("b", "a & \"q\"", ""));
 		// The trailing empty string is kept as its own item.
 		assertEquals("[b, a & \"q\", ]", back.m_items.toString());
+	}
+
+	@Test
+	public void emptyVectorAndEmptyListComeBackEmpty()
+	{
+		altParmVector none = (altParmVector)roundTrip(row());
+		assertEquals(0, none.m_items.size());
+		assertEquals("[]", none.m_items.toString());
+		// One empty item prints the same as no items, so the size tells them apart.
+		altParmVector oneBlank = (altParmVector)roundTrip(row(""));
+		assertEquals(1, oneBlank.m_items.size());
+
+		assertEquals(0, ((altParmList)roundTrip(new altParmList())).count());
 	}
 
 	@Test
@@ -151,6 +255,17 @@
 		assertEquals("v<1>", back.get(0).getValue("VALUE"));
 		assertEquals("n2", ((altParmNameValue)back.get(1)).m_name);
 		assertEquals("", ((altParmNameValue)back.get(1)).m_value);
+	}
+
+	@Test
+	public void nameValueWithEmptyNameAndMarkupValue()
+	{
+		altParmList list = new altParmList();
+		list.add(new altParmNameValue("", "<v> & \"w\""));
+		altParmList back = (altParmList)roundTrip(list);
+		assertEquals(1, back.count());
+		assertEquals("", ((altParmNameValue)back.get(0)).m_name);
+		assertEquals("<v> & \"w\"", ((altParmNameValue)back.get(0)).m_value);
 	}
 
 	@Test
@@ -211,6 +326,33 @@
 		// REDIR_TYPE_GET is expected to read back as 2.
 		assertEquals("host|2200|ARCH|2|ENG|17|3|4|bad", rb.m_mach + "|" + rb.m_port + "|" + rb.m_agent + "|" + rb.m_type + "|"
 			+ rb.m_srcEngine + "|" + rb.m_transId + "|" + rb.m_rCode + "|" + rb.m_reason + "|" + rb.m_errMsg);
+	}
+
+	@Test
+	public void numbersAtTheirLimits()
+	{
+		assertEquals(Long.MAX_VALUE, ((altParmFile)roundTrip(file(Long.MAX_VALUE, "f"))).m_size);
+		assertEquals(0L, ((altParmFile)roundTrip(file(0L, "f"))).m_size);
+
+		altParmRedirect r = new altParmRedirect();
+		r.m_mach = "host";
+		r.m_port = 0;
+		r.m_agent = "ARCH";
+		r.m_type = altParmRedirect.REDIR_TYPE_GET;
+		r.m_srcEngine = "ENG";
+		r.m_transId = Integer.MAX_VALUE;
+		r.m_rCode = -1;
+		r.m_reason = Integer.MIN_VALUE;
+		r.m_errMsg = "";
+		altParmRedirect rb = (altParmRedirect)roundTrip(r);
+		assertEquals(0, rb.m_port);
+		assertEquals(2, rb.m_type);
+		assertEquals(Integer.MAX_VALUE, rb.m_transId);
+		assertEquals(-1, rb.m_rCode);
+		assertEquals(Integer.MIN_VALUE, rb.m_reason);
+
+		altParmTrace t = (altParmTrace)roundTrip(new altParmTrace("max", true, Integer.MAX_VALUE, "o"));
+		assertEquals(Integer.MAX_VALUE, t.m_refCount);
 	}
 
 	@Test
@@ -261,6 +403,22 @@
 	}
 
 	@Test
+	public void bundleWithOneSequenceAndNoEntries()
+	{
+		altParmBundle b = new altParmBundle();
+		b.setCommand(altBundleCodes.CMND_PRINT_BUNDLE);
+		b.setBatchID("B8");
+		// With one sequence number it is both the lowest and the highest.
+		b.setSeqNumber(7);
+		altParmBundle bb = (altParmBundle)roundTrip(b);
+		assertEquals(2, bb.getCommand());
+		assertEquals("B8", bb.getBatchID());
+		assertEquals(7, bb.getStartSeq());
+		assertEquals(7, bb.getEndSeq());
+		assertEquals(0, bb.count());
+	}
+
+	@Test
 	public void quotesAndBracketsInTextSurvive()
 	{
 		// The same text passes through bundle detail, redirect, trace and agent fields.
@@ -281,4 +439,58 @@
 		altParmAgent a = (altParmAgent)roundTrip(new altParmAgent(text, "DATA", text, "op", ""));
 		assertEquals(text + "|" + text, a.m_name + "|" + a.m_desc);
 	}
+
+	@Test
+	public void apostrophesSurviveInEveryTextField()
+	{
+		// Apostrophes join the other special characters and pass through every parameter class.
+		String text = "it's 'quoted' & \"double\" <tag>";
+		altParmHashtable ht = new altParmHashtable();
+		ht.setValue("t", text);
+		assertEquals(text, ((altParmHashtable)roundTrip(ht)).getValue("t"));
+
+		altParmVector v = (altParmVector)roundTrip(row(text, text));
+		assertEquals("[" + text + ", " + text + "]", v.m_items.toString());
+
+		altParmList list = new altParmList();
+		list.add(new altParmNameValue(text, text));
+		altParmNameValue nv = (altParmNameValue)((altParmList)roundTrip(list)).get(0);
+		assertEquals(text + "|" + text, nv.m_name + "|" + nv.m_value);
+
+		altParmSimple s = new altParmSimple();
+		s.m_parm = text;
+		assertEquals(text, ((altParmSimple)roundTrip(s)).m_parm);
+
+		altParmField f = (altParmField)roundTrip(new altParmField("IX", "COL", "=", text, "AND"));
+		assertEquals(text, f.m_value);
+
+		altParmFile fb = (altParmFile)roundTrip(file(1L, text));
+		assertEquals(text + "|" + text + "|" + text + "|" + text + "|" + text + "|" + text + "|" + text, fb.m_localFile + "|"
+			+ fb.m_srcFile + "|" + fb.m_uniqueId + "|" + fb.m_targetVol + "|" + fb.m_key + "|" + fb.m_filters + "|" + fb.m_filterParms);
+
+		altParmResult res = new altParmResult();
+		res.m_numCols = 1;
+		res.getColumnList().setValues(text);
+		res.getColumnClass().setValues("string");
+		res.add(row(text));
+		altParmResult rs = (altParmResult)roundTrip(res);
+		assertEquals("[" + text + "]", rs.getColumnList().m_items.toString());
+		assertEquals("[" + text + "]", rs.get(0).m_items.toString());
+
+		altParmBundle b = new altParmBundle();
+		b.setStatus(altBundleCodes.ERR_BUNDLE, text);
+		assertEquals(text, ((altParmBundle)roundTrip(b)).getDetail());
+
+		altParmRedirect r = new altParmRedirect();
+		r.m_agent = text;
+		r.m_errMsg = text;
+		altParmRedirect rb = (altParmRedirect)roundTrip(r);
+		assertEquals(text + "|" + text, rb.m_agent + "|" + rb.m_errMsg);
+
+		altParmTrace t = (altParmTrace)roundTrip(new altParmTrace(text, true, 1, text));
+		assertEquals(text + "|" + text, t.m_name + "|" + t.m_options);
+
+		altParmAgent a = (altParmAgent)roundTrip(new altParmAgent(text, "DATA", text, "op", text));
+		assertEquals(text + "|" + text + "|" + text, a.m_name + "|" + a.m_desc + "|" + a.m_lastError);
+	}
 }
